Posting a comment from the article screen gives no feedback at all. Whether the server accepts the comment, refuses it, or the network fails, the progress dialog just closes. The typed text stays in the field and the comment list on the page is never refreshed, so users can't tell whether their comment went through, and some will send it twice.

An empty comment is sent as is. So is a comment with no name or mail when settings were never saved. Identity changes saved while the screen is open are ignored.

Users should see a clear outcome for every send attempt. On success, the field should clear and the page's comments should reload.

Today the comment button just runs `new SendComment().execute()`. SendComment is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows the shared progress dialog. `doInBackground` reads `etCommento` and posts the form fields author, email, url, comment and comment_post_ID. It reads the response body with `EntityUtils.toString` and throws it away. Any exception is only logged. `onPostExecute` closes the dialog and sets it to null, and does nothing else. The comment next to the body read already admits that the user gets no feedback on whether the comment was accepted.

The page script in `generateHTLM` defines a `reloadComment` function. It reloads `#commentAll` from the comments endpoint for this `postID` and then scrolls to the bottom over 1000 ms. Nothing in the activity ever calls it. It was clearly meant for exactly this moment.

Several smaller flaws feed into the same experience. `doInBackground` reads the text field from the background thread, which should happen on the UI thread. The button stays enabled during the send, so a second tap starts a second task and posts the same text twice.

Identity is loaded once in `onCreate`, and the comment there says changes made in SettingActivity while the screen is open are not picked up. The `updatePreferencesData` Javadoc says a user who never saved settings posts with an empty author and email. Both points describe the current state as a known weakness rather than a design choice.

My plan keeps the request unchanged and makes everything around it tell the user what happened.

The click handler will read the text on the UI thread. If the trimmed text is empty, it shows a short Toast and returns without starting anything. Otherwise it calls `updatePreferencesData()` again, so the identity used is the one saved right now. If the trimmed name or mail is empty, it shows a longer Toast asking the user to set them in the settings, and returns. Only then does it start `new SendComment(testo)`.

The site stays optional. Empty values for it are still sent exactly as before, and the untrimmed comment text is what gets posted. Trimming is only used for the emptiness checks.

SendComment becomes `AsyncTask<Void, Void, Integer>`. It takes the comment text in its constructor and keeps it in a final field, replacing the local that used to read `etCommento` from the worker thread. `doInBackground` starts with `status = NO_RESPONSE` (-1). Right after `httpclient.execute(httppost)` it stores `response.getStatusLine().getStatusCode()` and returns that status. If the exception is thrown before a reply arrives, the task returns -1. If a reply arrived but reading the body failed, the received status is still returned.

The form fields, their names, the endpoint and the encoding stay exactly as they are. The server side does not notice any difference.

I considered parsing the body to decide success, but the body's format is not something this file controls, and it is discarded today. The status code is the part of the reply the client already has. I treat anything below 400 as accepted, which covers a 2xx page and a 3xx redirect the client does not follow. Anything 400 or above counts as refused. This is coarser than reading the page, but it does not depend on markup that could change.

`onPostExecute(Integer result)` keeps the existing guarded dismissal unchanged, then re-enables `btnCommento`, which `onPreExecute` now disables right after showing the dialog. For -1 it shows a Toast suggesting a connection check and leaves the text in the field so the user can retry. For a status of 400 or more it shows that the comment was not accepted, with the code, and again keeps the text. Otherwise it clears `etCommento`, shows a short confirmation, and calls `wv.loadUrl("javascript:reloadComment();")`. The page then fetches the comments the same way `getJson` already does on load and scrolls down to the new one.

For that, the WebView needs to be reachable. Today it is a local in `onCreate`, so I turn it into a field and assign it there. It is still added to `llPost` in the same way, so anything that finds the page through the layout gets the same view. `loadUrl` with a `javascript:` address does not go through `shouldOverrideUrlLoading`, so the jpg/viewer routing is unaffected.

Some examples. A comment of three spaces is posted today with an empty-looking body, and the user sees only the dialog flash. After the change, no request is made and the "write the text first" Toast appears.

A normal comment answered with a 302 today closes the dialog, leaves the text in place and shows the old comment list. After the change, status 302 is below 400, so the field is cleared, "Commento inviato" appears and `reloadComment` runs.

With the network off, today the exception is logged and the dialog closes silently. After the change, the task returns -1, the failure Toast appears and the text is still there. A user with no saved name is now stopped before sending instead of posting with an empty author.

Several comments become false and need mending. The `onCreate` remark about stale identity, and the field comment on the preference keys, which says a mismatch sends empty identity fields, now that the button refuses instead. The remark on the name/value pairs about preferences loaded in `onCreate`. The body-read comment and the catch comment. The `updatePreferencesData` Javadoc. I also note in the `generateHTLM` Javadoc that `reloadComment` is now called after an accepted comment.

I need the `Toast` import. Everything else is platform API already in use. `NO_RESPONSE` is a compile-time constant, so a `static final int` is allowed in the inner class. The class keeps its name and is private, so nothing outside depends on its generics. HomeActivity still launches the activity with the same extras.

One edge case: if the activity finishes while the request is in flight, `onPostExecute` still runs. Toasting with the activity context and calling `loadUrl` on a view that was never destroyed are harmless there. I leave lifecycle handling for another time.

A test should pin down several things. An empty or blank comment starts no task. Empty name or mail starts no task. The button is disabled during the send and enabled afterwards in all three outcomes. The field is cleared only for statuses below 400. The text survives both -1 and a 4xx/5xx status. In a test the page can be reached through the layout, which allows checking that the reload script is requested only on success.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorletec.ietna.R;
 
@@ -57,6 +58,12 @@
 	private RelativeLayout llPost;
 
 	/**
+	 * The article page; kept so that SendComment can ask its script to reload the comments once a
+	 * comment has been accepted.
+	 */
+	private WebView wv;
+
+	/**
 	 * Shared between onCreate and SendComment; onPostExecute sets it to null after dismissing, so
 	 * onPreExecute creates a new dialog before the next send.
 	 */
@@ -76,8 +83,8 @@
 	private String _nome, _mail, _sito;
 
 	/**
-	 * File name and keys must match those written by SettingActivity, or the comment is sent with
-	 * empty identity fields.
+	 * File name and keys must match those written by SettingActivity, or the comment button finds
+	 * no name and mail and refuses to send.
 	 */
 	private static final String TA_PREFERENCES = "IEPref";
 	private static final String TEXT_NOME_KEY = "nome";
@@ -95,8 +102,8 @@
 		pkg = getPackageName();
 		Intent intent = getIntent();
 
-		// Runs once per activity creation, so identity changes saved in SettingActivity while this
-		// screen stays open are not used until it is recreated.
+		// Loads the identity once here; the comment button reads it again before every send, so
+		// changes saved in SettingActivity while this screen stays open are used right away.
 		updatePreferencesData();
 
 		dialog = new ProgressDialog(PostActivity.this);
@@ -122,7 +129,28 @@
 
 			@Override
 			public void onClick(View v) {
-				new SendComment().execute();
+				String testo = etCommento.getText().toString();
+
+				// un commento vuoto o fatto solo di spazi non viene inviato
+				if (testo.trim().length() == 0) {
+					Toast.makeText(PostActivity.this,
+							"Scrivi il testo del commento prima di inviarlo",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// rilegge nome, mail e sito: possono essere cambiati nelle
+				// impostazioni mentre questa schermata era aperta
+				updatePreferencesData();
+
+				if (_nome.trim().length() == 0 || _mail.trim().length() == 0) {
+					Toast.makeText(PostActivity.this,
+							"Imposta nome e mail nelle impostazioni prima di commentare",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				new SendComment(testo).execute();
 			}
 		});
 
@@ -130,7 +158,7 @@
 		// signs in its CSS widths are copied unchanged.
 		String html = " %s ";
 
-		WebView wv = new WebView(PostActivity.this);
+		wv = new WebView(PostActivity.this);
 
 		wv.setLayoutParams(new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,7 +210,21 @@
 	// INVIA IL COMMENTO
 	// ###################################
 
-	private class SendComment extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Sends the comment and returns the HTTP status of the reply, or NO_RESPONSE when no reply
+	 * arrived, so onPostExecute can tell the user how it went.
+	 */
+	private class SendComment extends AsyncTask<Void, Void, Integer> {
+
+		/** Result used when the request failed before any HTTP status was received. */
+		private static final int NO_RESPONSE = -1;
+
+		/** Text of the comment, read on the UI thread when the button is tapped. */
+		private final String testoMessaggio;
+
+		SendComment(String testoMessaggio) {
+			this.testoMessaggio = testoMessaggio;
+		}
 
 		/**
 		 * Runs on the UI thread before doInBackground, so the dialog is visible for the whole
@@ -198,9 +240,14 @@
 			dialog.setMessage("Loading...");
 			dialog.show();
 
+			// blocca il bottone fino alla fine dell'invio, per non inviare due volte
+			btnCommento.setEnabled(false);
+
 		}
 
-		protected Void doInBackground(final Void... args) {
+		protected Integer doInBackground(final Void... args) {
+
+			int status = NO_RESPONSE;
 
 			// CREO l'HTTPCLIENT , l'HTTPPOST , con l'indirizzo del form di inv
 			// dei commenti
@@ -209,9 +256,6 @@
 			HttpPost httppost = new HttpPost(
 					"http://blog.example/wp-comments-post.php");
 
-			// LEGGO IL TESTO DEL COMMENTO INSERITO
-			String testoMessaggio = etCommento.getText().toString();
-
 			try {
 
 				// PASSO I PARAMETRI DA INVIARE AL POST. CIOE IL NICKNAME,
@@ -221,7 +265,8 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
 				// Field names the comment form expects; author, email and url come from the
-				// preferences loaded in onCreate and are empty strings if never saved.
+				// preferences re-read by the comment button just before this task started. Name
+				// and mail are never blank here; url is an empty string if never saved.
 				nameValuePairs.add(new BasicNameValuePair("author", _nome));
 				nameValuePairs.add(new BasicNameValuePair("email", _mail));
 				nameValuePairs.add(new BasicNameValuePair("url", _sito));
@@ -237,22 +282,24 @@
 				// inserisco il commento
 				HttpResponse response = httpclient.execute(httppost);
 
+				status = response.getStatusLine().getStatusCode();
+
 				HttpEntity resEntity = response.getEntity();
 
-				// The body is read in full and discarded; the user gets no feedback on whether the
-				// comment was accepted.
+				// The body is read in full and discarded; only the status code decides what the
+				// user is told.
 				EntityUtils.toString(resEntity);
 
 			} catch (Exception e) {
-				// Network and encoding failures end here and are only logged; onPostExecute still
-				// runs and closes the dialog.
+				// Network and encoding failures end here and are logged; unless a reply had
+				// already arrived, NO_RESPONSE is returned and onPostExecute reports the failure.
 				Log.e(TAG, "SendComment(),Exception: " + e);
 			}
 
-			return null;
+			return status;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
 			// Dismissal errors are ignored, so closing the dialog never ends the activity with an
@@ -265,6 +312,29 @@
 				}
 			} catch (Exception e) {
 			}
+
+			btnCommento.setEnabled(true);
+
+			int status = result;
+
+			if (status == NO_RESPONSE) {
+				// nessuna risposta: il testo resta nel campo per riprovare
+				Toast.makeText(PostActivity.this,
+						"Invio non riuscito, controlla la connessione e riprova",
+						Toast.LENGTH_LONG).show();
+			} else if (status >= 400) {
+				// il server ha rifiutato il commento: il testo resta nel campo
+				Toast.makeText(PostActivity.this,
+						"Il commento non e stato accettato (errore " + status + ")",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// commento accettato: svuota il campo e ricarica i commenti
+				// nella pagina, che scorre fino in fondo
+				etCommento.setText("");
+				Toast.makeText(PostActivity.this, "Commento inviato",
+						Toast.LENGTH_SHORT).show();
+				wv.loadUrl("javascript:reloadComment();");
+			}
 		}
 
 	}
@@ -272,8 +342,8 @@
 	/**
 	 * Builds the article page by concatenating the Intent fields into HTML. Its script calls
 	 * getJson once on load, which fetches this postID's comments into #commentAll and its gallery
-	 * into #get_post_gallery. reloadComment fetches the comments again and then scrolls to the
-	 * bottom over 1000 ms.
+	 * into #get_post_gallery. reloadComment, called by SendComment once a comment is accepted,
+	 * fetches the comments again and then scrolls to the bottom over 1000 ms.
 	 */
 	private String generateHTLM() {
 
@@ -372,8 +442,8 @@
 	
 
 	/**
-	 * Missing keys read as empty strings, so a user who never saved settings posts a comment with
-	 * empty author, email and site.
+	 * Missing keys read as empty strings. The comment button calls this again before each send and
+	 * refuses to send while name or mail is empty; an empty site is still sent as is.
 	 */
 	private void updatePreferencesData() {
 
